Tapping the resign button on the guide screen logs the user out at once. A stray tap therefore ends the session, and the user has to sign in again. A logged-in user should first be asked whether they really want to log out, and backing out should leave them signed in. With nobody logged in, the button should behave as it does today.

The ibtn_resign case does one thing: it passes this activity to LoginManager's logout and breaks. Nothing stands between the tap and the logout. The case just above it, stv_contact_us, only opens a web page, so a mistaken tap there costs one press of back. A mistaken tap on the resign button costs the session. That difference is why this button deserves a question first and the plain navigation rows do not.

I want the question to be a dialog with a clear way out. XPopup is already imported here, so its standard confirm popup fits without a new dependency; only its OnConfirmListener interface has to be imported. A "tap again to log out" toast through ToastUtils would also be possible, but it needs a timestamp field and a time window, and it is easy to trigger with a nervous double tap. The dialog states the consequence and keeps no state in the activity. I leave the button labels to the library's defaults and supply only the title and the question. The logout call goes into an anonymous listener, where the activity has to be written as GuideActivity.this so that logout receives the same object as before.

The question only makes sense when somebody is logged in. If UserManager has no current user, asking "确定要退出当前账号吗？" would refer to an account that does not exist. In that state I call logout directly, exactly as now, because logout probably handles that case in its own way and I have no reason to alter it. The generated binding calls onClick with the tapped view, and that signature stays as it is.

Take a logged-in user who taps the button by accident. Under the present lines logout runs once, immediately. Under the new lines it has not run at all when the dialog appears; choosing cancel leaves the count at zero, and choosing confirm brings it to one. With getUser() returning null, one tap gives one immediate logout call both before and after. I pass no cancel listener, since cancelling needs no work beyond closing the popup, and a tap outside the popup should likewise close it without logging out. The popup is marked to be destroyed on dismissal, because a fresh one is built for each tap.

Tests should pin down four things: no logout call before confirmation, exactly one after it, none after cancelling, and a direct call with no dialog when there is no user. One point still has to be checked on a device: if logout finishes this activity, the popup should go away cleanly with it, since the listener runs while the dialog may still be on screen. The comment in the ibtn_resign case also needs rewording, because the handover to LoginManager is no longer unconditional there.

@@ -21,6 +21,7 @@
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zenleno.ireader.R;
 import com.zenleno.ireader.user.server.entity.SignInfo;
 import com.zenleno.ireader.user.ui.presenter.UserPresenter;
@@ -283,9 +284,30 @@
                         "url","https://h5.reader.example/#/pages/helpcenter/wechatus").navigation();
                 break;
             case R.id.ibtn_resign:
-                // Hands this activity to LoginManager's logout; no route is built here.
-                LoginManager.getInstance().logout(this);
+                // No route is built here. A logged-in user is asked to confirm first; with no
+                // current user there is no session to protect, so logout is called directly.
+                if(UserManager.getInstance().getUser()!=null){
+                    confirmLogout();
+                }else {
+                    LoginManager.getInstance().logout(this);
+                }
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Only the confirm button hands this activity to
+     * LoginManager's logout; cancelling or tapping outside closes the popup and keeps the session.
+     */
+    private void confirmLogout() {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("退出登录", "确定要退出当前账号吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        LoginManager.getInstance().logout(GuideActivity.this);
+                    }
+                })
+                .show();
+    }
 }
